`dockToSide` is meant to slide the overlay window on and off screen, but today it sets the final x in a single step, so the window pops in and out. Make it a short, real slide. The window should enter and leave over whichever side edge of the display is nearer, and a hidden window should still rest at `hiddenX`. Reversing mid-slide must continue from the current position. Bounds or rotation changes, a drag, and removal must all behave sensibly during a slide. `dockToSide` should still return at once, and its result now reports whether the slide could start.

The file's opening comment says the window slides between an on-screen x and an off-screen x, but `dockToSide` does not do that. It writes `shownX` or `hiddenX` into `params.x`, calls `updateViewLayout` once and records the new state in `dockedRight`. As far as this code decides, the whole distance is covered in a single update. For an overlay that appears on its own over other content, a short movement shows the viewer where the window came from, and a jump does not.

The obvious fix is to animate x from `hiddenX` to `shownX`, but that is wrong for windows on the right. `updateLayout` always sets `hiddenX` to `-(frameWidth + 100)`, so a right-hand window would then sweep across the entire display on every show and hide. The position where a hidden window rests and the edge over which it travels therefore have to be separate. `hiddenX` stays the resting place, and the slide uses the side edge nearer to the visible box.

Take a display 1920 pixels wide and a 600 pixel frame with `shownX` 1200. After `updateLayout`, `hiddenX` is -700. Under the present code, `dockToSide(true)` moves x from -700 to 1200 in one call. With the slide, the frame's centre is 1500, which is greater than 960, so the right edge is chosen. The first update puts x at 1920, half progress gives 1560, and the last step gives 1200.

For a left-hand box with `shownX` 40 and the same width, the centre is 340, so the window enters from -600, passes -280 at half progress and ends at 40. Hiding it runs from 40 towards -600, and the final step parks it at -700. Parking at `hiddenX` matters because the rest of the class treats that value as the hidden position, and its 100 pixel margin remains useful there.

The return value is the part callers depend on most. I keep the first `updateViewLayout` call synchronous: a show applies the entry position, and a hide reapplies the current x. If the window manager refuses, `params.x` is put back, the same warning is logged and the result is false, as today. If it accepts, `dockedRight` changes and the animator starts. True then means that the slide has begun, not that `params.x` already holds its final value, and I state this in the function's KDoc.

A later step can also fail. In that case the step restores the previous `params.x`, sets `dockedRight` back to the opposite of what was requested, stops the slide and logs a warning. Without that reset, a repeated `dockToSide` call with the same argument would meet the early return and do nothing. The window can be left part of the way along its path, but such a failure most likely means that the view is no longer attached, so I do not build a recovery beyond allowing the retry.

Reversal comes almost for free if the start position is chosen with care. When a show is requested and no slide is running, the window is at rest off screen, so it starts at the edge. In every other case it starts at the current `params.x`. A window caught at 1500 while leaving therefore turns round at 1500 and does not jump back to 1920. A repeated request for the same state still returns true early, and the slide already running towards that state simply continues.

`updateLayout` needs a matching change, because it assigns `params.x` unconditionally from `dockedRight`. If a rotation or bounds change arrived during a slide, it would snap the window to its end position, and the next animation step would pull it back. This can happen in practice: I know that `ApplyRotationCoroutine` calls `setRotationDegrees` on four windows, and that function goes through `updateLayout`. I make the x assignment conditional on no slide being active, while size and y still apply at once.

For that to work, each step has to read its target afresh. `shownX` is still recomputed by `updateLayout`, and `params.width` holds the current frame width, so the next step aims at the new geometry. Cancelling and restarting the slide would also work, but any code that saves and restores `params.x` around `updateLayout` would then have to know about the animation. When `updateLayout` leaves x alone, such a restore writes back the same value and the slide carries on undisturbed.

A drag is the other possible writer of x. A comment among the fields says the drag handler reads `params` from this class, and it probably assigns `params.x` directly. I therefore remember the last x the slide applied. If `params.x` differs when the next step of an incoming slide runs, the slide stops and leaves the window to the drag. An outgoing slide does not yield, because a window that has been told to hide must not be left on screen.

`removeWindow` has to stop the slide, otherwise the animator would keep running for a window that is gone. I put the cancellation next to the clearing of `rootLayout`, after the removal error has been examined, rather than at the top of the function. An animator stopped earlier could leave a window that was not removed standing halfway. The step function also returns when `rootLayout` or `layoutParams` is null, so it never touches cleared references.

The animator follows the pattern of `pulseAnimator`: a nullable `ValueAnimator` field whose presence means that it is running. The field has to be assigned before `start()`, because `start()` can deliver the first value immediately and both the step and `updateLayout` consult the field. The slide takes 240 ms in and 180 ms out, decelerating on entry and accelerating on exit. These are short on purpose, since the content should be readable quickly. If the user has turned system animations off, `ValueAnimator` goes to its end value on its first frame, and the window lands directly in place.

One thing has to be checked on a device. Depending on the platform version and the window flags, the system may add its own movement animation to overlay windows, which could make the steps trail slightly. The edge calculation also relies on `displayMetrics.widthPixels` of the root view's resources, which should describe the display that the context passed at attach time belongs to. If that width is a little too small because of system bars, a strip may still show at the end of an exit to the right, and the final step to `hiddenX` removes it.

Tests should pin down the positions rather than the timing. A right-hand window must enter from the display width and a left-hand one from minus its frame width, and both must finish exactly at `shownX`, or at `hiddenX` after a hide. Further cases are a reversal that continues from the current x, a bounds change during a slide that ends at the new `shownX`, and an outside write to `params.x` that ends an incoming slide but not an outgoing one. A refused first update must return false and leave both `params.x` and the docked state as they were.

@@ -3,9 +3,11 @@
  * slides it between an on-screen x and an off-screen x. attachWindow builds the view tree and adds
  * it to the WindowManager parked at the hidden x; setBounds, setRotationDegrees and dockToSide
  * then change the shared geometry fields and apply them through updateLayout or updateViewLayout.
+ * dockToSide moves the window step by step over the nearer side edge of the display, and a hidden
+ * window comes to rest at the hidden x.
  * The SurfaceTexture callbacks own the Surface, and a destroyed texture is handed to a coroutine
- * on the controller's scope. removeWindow stops the pulse, detaches the root and clears the view
- * references so a later attachWindow starts fresh.
+ * on the controller's scope. removeWindow stops the pulse and the slide, detaches the root and
+ * clears the view references so a later attachWindow starts fresh.
  */
 package app.blindspot
 
@@ -25,11 +27,19 @@
 import android.view.TextureView
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Length of the slide onto the screen, in milliseconds. */
+private const val SLIDE_IN_MS = 240L
+
+/** Length of the slide off the screen, in milliseconds. */
+private const val SLIDE_OUT_MS = 180L
 
 /** Overlay window that shows a stream on a TextureView and can slide on and off screen. */
 class BlindSpotWindow(
@@ -50,6 +60,17 @@
     var textureView: TextureView? = null
     var borderView: View? = null
     var pulseAnimator: ValueAnimator? = null
+    /** Set while the window slides, null while it rests. */
+    private var slideAnimator: ValueAnimator? = null
+    /** The window's x when the current slide began. */
+    private var slideStartX = 0
+    /**
+     * The x the current slide applied last; a different params.x means that something else, such as
+     * a drag, has moved the window since.
+     */
+    private var slideX = 0
+    /** Whether the current slide uses the right display edge instead of the left one. */
+    private var slideOverRight = false
     /**
      * Crop edges as fractions of the stored width and height; when null, updateTransform falls
      * back to a centered crop of the 1920x1300 source.
@@ -69,13 +90,14 @@
     var width = 0
     var height = 0
     /**
-     * Becomes true only after dockToSide(true) succeeds; updateLayout reads it to place the window
-     * at shownX or hiddenX.
+     * Becomes true only after dockToSide(true) succeeds in starting its slide, and is put back if a
+     * later step of the slide fails; updateLayout reads it to place a resting window at shownX or
+     * hiddenX.
      */
     private var dockedRight = false
     var shownX = 0
     /**
-     * Off-screen x; updateLayout sets it to -(frameWidth + 100), so the whole frame plus a 100px
+     * Off-screen resting x; updateLayout sets it to -(frameWidth + 100), so the whole frame plus a 100px
      * margin sits left of the screen.
      */
     var hiddenX = 0
@@ -148,7 +170,10 @@
         view.setTransform(matrix)
     }
 
-    /** Recomputes the window frame for the current rotation and applies it; false if the update failed. */
+    /**
+     * Recomputes the window frame for the current rotation and applies it; false if the update
+     * failed. While the window slides, its x follows with the next step of the slide.
+     */
     fun updateLayout(): Boolean {
         // With no attached window there is nothing to apply, which counts as success.
         val root = rootLayout ?: return true
@@ -165,8 +190,11 @@
         params.width = frameWidth
         params.height = frameHeight
         params.y = centeredTop
-        // An undocked window is kept off screen even when its bounds change.
-        params.x = if (dockedRight) centeredLeft else hiddenX
+        // An undocked window at rest is kept off screen even when its bounds change. During a slide
+        // x is left alone: the next step reads the new shownX and frame width and heads for them.
+        if (slideAnimator == null) {
+            params.x = if (dockedRight) centeredLeft else hiddenX
+        }
         // The inner container keeps the unrotated size so its own rotation turns it inside the
         // swapped frame.
         textureLayout?.layoutParams = FrameLayout.LayoutParams(width, height, Gravity.CENTER)
@@ -269,6 +297,8 @@
         if (removeError != null) {
             Log.i("BlindSpot", "$tag window was already detached")
         }
+        // The slide is stopped only here, so a window that could not be removed still finishes it.
+        cancelSlide()
         rootLayout = null
         textureLayout = null
         surface?.release()
@@ -355,23 +385,107 @@
         if (updateLayout()) textureView?.let { updateTransform(it.width, it.height) }
     }
 
+    /**
+     * Slides the window in to shownX, or out over the nearer side edge and on to hiddenX. Returns as
+     * soon as the slide has started, so params.x reaches its final value only later; false if the
+     * window manager refused the first step, in which case nothing has changed.
+     */
     fun dockToSide(docked: Boolean): Boolean {
         val root = rootLayout ?: return true
         val params = layoutParams ?: return true
-        // Asking for the current state succeeds without touching the window.
+        // Asking for the current state succeeds without touching the window; a slide already
+        // heading for that state runs on.
         if (dockedRight == docked) return true
         val previousX = params.x
-        params.x = if (docked) shownX else hiddenX
-        val result = runCatching { windowManager?.updateViewLayout(root, params) }
-        val success = result.isSuccess
-        // dockedRight changes only after the window manager accepted the new x.
-        if (success) dockedRight = docked
-        val error = result.exceptionOrNull()
+        // The edge is picked from the visible position, so a window on the right does not cross the
+        // whole display to reach hiddenX.
+        val overRight = isNearerRightEdge(root, if (docked) shownX else params.x, params.width)
+        // A window resting off screen enters at the edge; any other one starts where it is, which
+        // lets a reversed slide turn round without a jump.
+        val startX = if (docked && slideAnimator == null) {
+            edgeX(root, params.width, overRight)
+        } else {
+            params.x
+        }
+        params.x = startX
+        val error = runCatching { windowManager?.updateViewLayout(root, params) }.exceptionOrNull()
         if (error != null) {
             // On failure params.x is put back so params match the window on screen.
             params.x = previousX
             Log.w("BlindSpot", "$tag show=$docked failed: ${error.javaClass.simpleName}: ${error.message}")
-        }
-        return success
+            return false
+        }
+        // dockedRight changes only after the window manager accepted the first step.
+        dockedRight = docked
+        startSlide(docked, startX, overRight)
+        return true
+    }
+
+    /** Replaces any running slide with one that begins at startX. */
+    private fun startSlide(docked: Boolean, startX: Int, overRight: Boolean) {
+        cancelSlide()
+        slideStartX = startX
+        slideX = startX
+        slideOverRight = overRight
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = if (docked) SLIDE_IN_MS else SLIDE_OUT_MS
+            interpolator = if (docked) DecelerateInterpolator() else AccelerateInterpolator()
+            addUpdateListener { running -> applySlideStep(docked, running.animatedValue as Float) }
+        }
+        // The field is set before start(), which may deliver the first value at once.
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /** Moves the window to its place at the given progress (0 to 1) and ends the slide at 1. */
+    private fun applySlideStep(docked: Boolean, progress: Float) {
+        val root = rootLayout ?: return
+        val params = layoutParams ?: return
+        // A window that is dragged while it comes in belongs to the drag. A window going out is
+        // not given up, because it must not stay on screen.
+        if (docked && params.x != slideX) {
+            cancelSlide()
+            return
+        }
+        val finished = progress >= 1f
+        // The target is read on every step, so bounds or rotation changed meanwhile are followed.
+        val targetX = if (docked) shownX else edgeX(root, params.width, slideOverRight)
+        val nextX = when {
+            !finished -> slideStartX + ((targetX - slideStartX) * progress).roundToInt()
+            docked -> shownX
+            // Once past the edge, the window is parked at the usual hidden place.
+            else -> hiddenX
+        }
+        if (nextX != params.x) {
+            val previousX = params.x
+            params.x = nextX
+            val error = runCatching { windowManager?.updateViewLayout(root, params) }.exceptionOrNull()
+            if (error != null) {
+                // The state is put back too, so the same request can be made again.
+                params.x = previousX
+                dockedRight = !docked
+                cancelSlide()
+                Log.w("BlindSpot", "$tag slide show=$docked failed: ${error.javaClass.simpleName}: ${error.message}")
+                return
+            }
+            slideX = nextX
+        }
+        if (finished) cancelSlide()
+    }
+
+    /** Stops the slide, if one runs, and leaves the window where it is. */
+    private fun cancelSlide() {
+        val animator = slideAnimator ?: return
+        slideAnimator = null
+        animator.cancel()
+    }
+
+    /** The x at which a frame of this width lies just outside the right or left display edge. */
+    private fun edgeX(root: View, frameWidth: Int, right: Boolean): Int =
+        if (right) root.resources.displayMetrics.widthPixels else -frameWidth
+
+    /** Whether the center of a frame at x lies in the right half of the display. */
+    private fun isNearerRightEdge(root: View, x: Int, frameWidth: Int): Boolean {
+        return x + frameWidth / 2 > root.resources.displayMetrics.widthPixels / 2
     }
 }
